The recommended-users list is tied to the one category it receives when it is created. A screen that wants to show recommendations for a different category has to build a whole new fragment, with new views and a new adapter. Let the hosting screen move an existing list to another category. The old rows should go at once, and loading should start from the first page. Late replies for the previous category must not appear in the new list. The new category should also survive the fragment's view being rebuilt. Screens that never switch should behave as they do today.

Today the category has exactly one way in. newInstance puts it into the arguments bundle under "category", and onActivityCreated reads it back into a private field. Nothing public can alter that field afterwards, so a fragment made for one category serves it for life. CommunityCategoryActivity keeps its FragmentRecommend in a field and gets it from newInstance(category), so a host already holds the reference it would need to ask for another category. It just has nothing to call.

I want a public changeCategory method next to newInstance. The alternative is for the host to call newInstance again and swap fragments, which works but throws away the inflated views, the pull-to-refresh frame and the adapter to change one value. Loading already goes through requestData, which sets the page, so a switch can replace the field and call requestData(false). That is the same fresh load that a pull-down uses, and the request itself needs no new parameters.

Replacing the field alone is not safe, because a request for the old category may still be running. Suppose the list moves from category A to category B while A's first page is in flight. If A's reply arrives first, the callback sees mPage equal to 1, clears the list, fills it with A's users and advances mPage to 2. B's reply then arrives with mPage at 2, so the first-page clearing does not happen and B's users join A's rows. The callback has no idea which category it was sent for.

So each callback should remember when it was created. I keep a counter, mCategorySerial, which starts at 0 and goes up on every category change, and the anonymous ICallBack copies it into a final field. In the example, A's callback holds 0, the switch makes the counter 1, and B's callback holds 1. A's reply compares 0 with 1 and returns before it touches the list, footer or page; B's reply compares 1 with 1 and carries on. Comparing the category objects would be simpler, but it fails on a quick A to B to A: both A requests would match. With the counter they hold 0 and 2, and only the second is accepted. For a host that never switches, the values are always equal and the check has no effect.

The place of that check matters. I leave dismissPD() ahead of it, so even an ignored reply closes the progress indicator. The cost is that the indicator may close a little early while the new category is still loading. Returning before dismissPD() would be worse when the switch happens with no view, because no new request starts then and the indicator could be left open. The pull animation sits after the check, and the new category's reply ends it while mPage is 1.

The arguments need the new value too. onActivityCreated reads them again whenever the view is rebuilt, so without this the list would quietly go back to the old category. I change the existing bundle instead of calling setArguments, which the platform may reject on a fragment that is already added. If there is no bundle, the field alone carries the category.

A switch can also come before the adapter exists or after the view is destroyed. In those cases I store the category and stop, and the usual lazy load should pick it up. With a live view I clear the adapter and set it on the ListView again, which puts the list back at the top and makes the ListView recount its rows without relying on clear() to notify it. If the new request then fails, the list stays empty instead of showing the wrong category's users.

Tests should pin down a late reply after one switch, the A to B to A sequence, a switch before the view exists, and a rebuilt view that requests the new category. A check that an ordinary load and pull-down refresh still fill the list is worth having as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of users recommended for one subscribed category, and
  * tapping a row opens that user's center. newInstance stores the category, and onActivityCreated
- * reads it and wires the refresh handler and adapter. Lazy loading, pull-down refresh, the reload
- * button and load-more all go through requestData, which sets the page and starts createRequest.
- * The response callback clears the list on page 1, swaps in the new rows, sets the footer state
- * and advances mPage.
+ * reads it and wires the refresh handler and adapter. changeCategory moves the list to another
+ * category later on. Lazy loading, pull-down refresh, the reload button, load-more and a category
+ * change all go through requestData, which sets the page and starts createRequest. The response
+ * callback ignores replies for an earlier category, clears the list on page 1, swaps in the new
+ * rows, sets the footer state and advances mPage.
  */
 package com.ralmetix.medicalimaging.fragment.subscribe;
 
@@ -46,6 +47,11 @@
     protected MyPtrFrameLayout myPtrFrameLayout;
     private SubscribeCatetory category;
     /**
+     * Counts category changes. Each request remembers the value it started with, so a reply that
+     * belongs to an earlier category can be recognised.
+     */
+    private int mCategorySerial;
+    /**
      * Next page to fetch. It starts at 1, requestData resets it for a fresh load, and it is
      * incremented only after a successful page arrives.
      */
@@ -75,6 +81,30 @@
         bundle.putSerializable("category", category);
         subscribe.setArguments(bundle);
         return subscribe;
+    }
+
+    /**
+     * Moves this list to another category without building a new fragment. The old rows are
+     * removed and loading starts again from page 1. Without a view, the category is only stored
+     * and the next lazy load uses it.
+     */
+    public void changeCategory(SubscribeCatetory category) {
+        this.category = category;
+        mCategorySerial++;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // onActivityCreated reads the arguments again when the view is rebuilt.
+            bundle.putSerializable("category", category);
+        }
+
+        if (getView() == null || mAdapter == null)
+            return;
+
+        mAdapter.clear();
+        // Setting the adapter again also puts the list back at the top.
+        mListView.setAdapter(mAdapter);
+        requestData(false);
     }
 
     @Override
@@ -143,9 +173,15 @@
         }
         medicalRequest = new MedicalRequest<>(ConstantsNew.BASE_URL + "daren/recommend_by_tag_list", HttpParams.getRequestJsonString("daren/recommend_by_tag_list", jsonObject), new DaRenParser(), new ICallBack() {
 
+            private final int requestSerial = mCategorySerial;
+
             @Override
             public void onRespose(BaseParser parser) {
                 dismissPD();
+                // The category was changed after this request started, so its users do not belong
+                // in the list any more.
+                if (requestSerial != mCategorySerial)
+                    return;
                 // Ends the pull animation for a first-page reply, whatever its result.
                 if (mPage == 1)
                     myPtrFrameLayout.refreshComplete();
